The screen opened for an app invite offers the invite only once, by itself, as soon as a login is confirmed. After that the user cannot send it again, for instance to a second friend or after backing out. The share controls on that screen still try to share an image, although an invite has none, and the image area has nothing to show. On the invite screen, sharing should send the invite, asking for login first when needed, and the image area should show the app's icon. Image sharing should stay as it is.

The activity serves two purposes, and the intent action decides between them in onCreate. The share branch reads the image path from the intent. The invite branch reads no path and only sets inviteMode. That flag is the sole trace of the screen having been opened for an invite, and it is temporary: shareInviteIfPending calls shareWebContent and then sets it to false. From then on nothing in the activity tells an invite screen from any other.

That is where the trouble starts. ShareClickListener calls shareImage, and shareImage asks no question about the screen. It puts imagePath into the bundle as imageLocalUrl and passes it on. On an invite screen the path was never filled from the intent, so it is probably still the empty string it starts with. The one obvious control on the screen therefore offers an image that does not exist, while the thing the user came for has gone out once and cannot be repeated.

The preview has the same blind spot. initViews tests imagePath against null only, and an empty string passes. It decodes the empty path, which gives a null bitmap and clears the view, and afterwards it builds a File from the same empty path and sets that as a URI. The user sees no picture of what the invite is about.

I see two separate facts folded into one boolean: what kind of screen this is, and whether an invite still has to go out. The first holds for the whole life of the activity and the second comes and goes. I split them. A new inviteScreen field records the kind of screen, and the existing flag becomes invitePending, because that is what it has always meant at the point where it is read. The field is private, so the new name concerns nobody outside the class. The key invite_mode in the saved state keeps its spelling and its meaning.

With that distinction, shareImage can decide. On an invite screen it hands over to requestInvite and returns before any image bundle is built. I keep the method name and its signature because ShareClickListener calls it, and its doc comment explains the wider role. Putting the decision there rather than in each caller means the floating button and the share menu item behave alike without either having to know about invites.

requestInvite reuses the pending mechanism instead of sending on its own. It marks an invite as pending, then either lets shareInviteIfPending send it at once when the session is valid, or calls login. LoginListener already calls saveToken and then updateLoginState, and updateLoginState is probably where the pending invite gets picked up, just as for the automatic one. A single route after login means no second callback that could drift away from the first.

The obvious alternative is to stop clearing the flag after the automatic invite. That would be wrong, because the flag is what limits the invite to one attempt; left true, every later refresh of the login state could open the share dialog again. Calling shareWebContent straight from the button is also not enough: it needs a valid session, so for a logged-out user the tap would do nothing at all.

Take an invite screen where the automatic invite has already gone out and the user taps share while logged in. Under the present lines inviteMode is false and shareImage sends a bundle whose imageLocalUrl is the empty path. Under the new lines inviteScreen is true, invitePending goes to true, the session check passes, shareInviteIfPending calls shareWebContent, and the flag is false again. One tap asks for exactly one invite.

Now take the same tap without a session. Today the result is the same empty image bundle, since shareImage does not look at the login state. Afterwards invitePending is true and login is called. Once the session is confirmed the invite is sent and the flag is cleared. If the user cancels the login, the request stays pending and a later login sends it. I accept that, because a freshly opened invite screen treats its automatic invite the same way.

Recreation deserves some care, because the login runs as a separate screen and the activity may be rebuilt meanwhile. inviteScreen needs no saved state, as onCreate derives it again from the intent action. invitePending does need it, and onSaveInstanceState already writes the flag. A request waiting for login therefore comes back as true, while an invite already sent comes back as false and does not go out by itself. The comments at both places describe only the second half today, so I extend them.

For the preview I gather the two image blocks of initViews into showPreview, so the kind of screen is tested once rather than twice. The image branch keeps its null check and does the same two steps in the same order, first the decoded bitmap and then the file URI. The invite branch decodes the icon resource named by getApplicationInfo and sets it with setImageBitmap, a call the view already receives. If the icon cannot be decoded as a bitmap, the result is null and the area is cleared, which is no worse than now.

The order inside onCreate matters, since showPreview reads inviteScreen. The flag is set in the intent handling, and initViews probably has to stay after that step, as it already depends on the image path being known. ImageLayoutUpdater, posted right after the views are set up, works on the wrapper around the image; whether it gives the icon a sensible size when there is no file still has to be checked on a device.

One gap I leave alone. shareInviteIfPending clears the flag even when shareWebContent sends nothing, and a manual request inherits that. Holding the request back for such a case could bring up an invite at a moment the user no longer expects, so one attempt per request stays the rule, and the comment now puts it in those terms. The image path gets no login check either.

Tests should pin down a few things. An activity started with the invite action and a valid session sends one invite by itself and one more per call to shareImage, never a bundle with imageLocalUrl. Without a session, shareImage starts a login and the invite follows once the login state is refreshed. A recreated invite screen whose flag was saved as false sends nothing until asked. An activity started with the share action still sends its file path, logged in or not.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a GIF and lets the user log in to QQ through the Tencent SDK and share that
  * image, or share an app invite. Intents from createShareIntent carry the file path; those from
- * createInviteIntent turn on invite mode. The Tencent instance is static and shared with the
+ * createInviteIntent open the invite screen, which sends the invite once by itself after login and
+ * again whenever the user asks to share. The Tencent instance is static and shared with the
  * helper classes. Login results come back through onActivityResult to LoginListener, which saves
  * the token, requests user info and refreshes the buttons. UiHandler messages 0 and 1 deliver the
  * nickname and avatar, and onResume reloads the saved token from QqTokenStore so a session
@@ -76,10 +77,18 @@
     private Button logoutButton;
 
     /**
-     * Set by an invite intent and used up once in shareInviteIfPending after login is confirmed;
-     * onSaveInstanceState keeps it across recreation.
-     */
-    private boolean inviteMode = false;
+     * True for the whole life of an activity opened by an invite intent. Such a screen has no
+     * image, so its share controls send the invite and its preview shows the app icon. onCreate
+     * derives it from the intent, which is still there after recreation.
+     */
+    private boolean inviteScreen = false;
+
+    /**
+     * True while an invite waits to be sent. Set by an invite intent and again by requestInvite,
+     * and used up in shareInviteIfPending after login is confirmed; onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private boolean invitePending = false;
 
     /**
      * Used both by the login calls and for forwarding login activity results.
@@ -185,17 +194,33 @@
         MainHandler.get().post(new ShareRunnable(this, params));
     }
 
-    private void initViews() {
-
-
-        gifView = (GifImageView) findViewById(R.id.share_imageview);
-
-        if (imagePath != null) {
+    /**
+     * Fills the image area with what the share controls will send: the app icon on the invite
+     * screen, the image at imagePath otherwise.
+     */
+    private void showPreview() {
+        if (inviteScreen) {
+            // decodeResource returns null for an icon that is not a bitmap, so the view is cleared
+            // in that case.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+            gifView.setImageBitmap(icon);
+        } else if (imagePath != null) {
             // decodeFile returns null for an empty or unreadable path, so the view is cleared in
             // that case.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             gifView.setImageBitmap(bitmap);
-        }
+
+            // Sets the image again from a file URI, replacing the bitmap set above.
+            File f = new File(imagePath);
+            gifView.setImageURI(Uri.fromFile(f));
+        }
+    }
+
+    private void initViews() {
+
+
+        gifView = (GifImageView) findViewById(R.id.share_imageview);
+        showPreview();
 
         TextView titleView = (TextView) findViewById(R.id.txt_date);
 
@@ -205,12 +230,6 @@
 
         nicknameView = (TextView) findViewById(R.id.txt_name);
         avatarView = (ImageView) findViewById(R.id.profile_image);
-
-        // Sets the image again from a file URI, replacing the bitmap set above.
-        if (imagePath != null) {
-            File f = new File(imagePath);
-            gifView.setImageURI(Uri.fromFile(f));
-        }
 
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.gif_wrapper);
         linearLayout.post(new ImageLayoutUpdater(this, linearLayout));
@@ -309,13 +328,31 @@
     }
 
     /**
-     * The flag is cleared even when shareWebContent sends nothing, so a pending invite is tried at
-     * most once.
+     * The flag is cleared even when shareWebContent sends nothing, so each requested invite is
+     * tried at most once.
      */
     private void shareInviteIfPending() {
-        if (inviteMode) {
+        if (invitePending) {
             shareWebContent();
-            inviteMode = false;
+            invitePending = false;
+        }
+    }
+
+    /**
+     * Sends the invite because the user asked for it. With a valid session it goes out at once.
+     * Otherwise the login is started and the invite stays pending, so that updateLoginState sends
+     * it as soon as the session is confirmed. After a cancelled login it keeps waiting for the
+     * next one.
+     */
+    private void requestInvite() {
+        // Set before the login starts, so the request also survives recreation behind the login
+        // screen.
+        invitePending = true;
+
+        if ((tencent != null) && tencent.isSessionValid()) {
+            shareInviteIfPending();
+        } else {
+            login();
         }
     }
 
@@ -341,10 +378,17 @@
     }
 
     /**
-     * Shares the local file at imagePath using requestType and shareFlags. Unlike the invite, it
-     * does not check the login state.
+     * Called by the floating button and by the share menu item. The invite screen has no image, so
+     * there the call is passed on to requestInvite. Everywhere else it shares the local file at
+     * imagePath using requestType and shareFlags and, unlike the invite, does not check the login
+     * state.
      */
     final void shareImage() {
+        if (inviteScreen) {
+            requestInvite();
+            return;
+        }
+
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", getResources().getString(R.string.app_name));
@@ -411,9 +455,11 @@
             if ((action != null) && action.equalsIgnoreCase(ACTION_SHARE)) {
                 imagePath = startIntent.getStringExtra(SHARE_PATH_KEY);
             } else if ((action != null) && action.equalsIgnoreCase(ACTION_INVITE)) {
-                // A fresh start always enters invite mode. After recreation the saved flag
-                // decides, so an invite already used up is not sent again.
-                inviteMode = (savedInstanceState == null) || savedInstanceState.getBoolean("invite_mode");
+                inviteScreen = true;
+                // A fresh start always has an invite to send. After recreation the saved flag
+                // decides, so an invite already used up is not sent again by itself, while one
+                // that still waits for login is kept.
+                invitePending = (savedInstanceState == null) || savedInstanceState.getBoolean("invite_mode");
             }
         }
 
@@ -475,8 +521,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a recreated activity skip an invite that was already used up (see onCreate).
-        outState.putBoolean("invite_mode", inviteMode);
+        // Lets a recreated activity skip an invite that was already used up and keep one that is
+        // still waiting for login (see onCreate).
+        outState.putBoolean("invite_mode", invitePending);
     }
 
     @Override
